On the code-entry screen the "Подтвердить" button can be tapped while the "Код из письма" field is still empty or holds only spaces. The button is only ever disabled while a check is already running. So a user can fire a confirmation with nothing to confirm and get a confusing failure instead of a clear prompt. The button should stay inactive until a code has actually been typed. While the field is empty, a short muted line under it should tell the user to enter the code from the email. The rest of the screen should behave as it does today.

Today the body reads the typed code from codeState and shows it in the form field. It then computes the confirm button's label and enabled flag purely from submittingState. When submittingState is false, the label is "Подтвердить" and enabled is true, whatever the field holds. The ConfirmCodeAction built for the button receives codeState itself, so a tap on an empty field hands it an empty string. Whether that action rejects a blank code on its own still has to be checked. Probably it just forwards the value, and the user sees a server-side failure rather than a hint.

The natural place to fix this is the same spot that already gates the button. I already have the current code in the local code at the top of the else branch. I will derive one boolean from it, codeEntered, and use it in two places. One is the enabled flag, which becomes codeEntered combined with the existing not-submitting condition. The other is a condition for a new hint line. Deciding this once keeps the button state and the hint from ever disagreeing.

For "entered" I treat the value as present only when it is non-null and not blank after trimming. The cast from codeState.getValue() could in principle give null if the state was seeded that way. A whitespace-only value is as useless as an empty one. I put this check in a small private static helper, hasCode, at the bottom of the class. Nothing outside needs it, and a name reads better than an inline expression. I do not trim the value that goes to ConfirmCodeAction. The action keeps receiving codeState exactly as now, because changing what it gets is a separate decision.

I considered a stricter rule, such as requiring a fixed number of digits. I see no length constraint anywhere in these lines, and the email's code format is not something this body knows. Guessing a length would risk locking users out of valid codes. Non-blank is the weakest rule that still prevents the pointless tap, so I stay with it.

The hint goes directly under the field, before the existing 20-unit spacer, so it sits next to the thing it describes. It shows "Введите код из письма, чтобы продолжить" in colors.textMuted at a slightly smaller size than the resend link, with a 6-unit spacer above it. I reuse the same Text entry point, T0_2.b, already called for the resend link. I pass the same argument shape and the same changed flags 199680, 0, 131024. The font weight is the same L0.k_2.l constant and the size is built with H2.a_2.Q, so the parameters marked in those flags keep the same kind of value. The modifier is the plain Z.l_2.b value that the spacers already start from.

Because the hint is composed only some of the time, I wrap the conditional in its own group. I open it with currentComposer.U and a fresh key and close it with currentComposer.r(false). This mirrors how the remembered updater is already bracketed a few lines above. Without the group, the slots of the spacer and button that follow would shift whenever the field goes from empty to filled.

Nothing else in the body needs to move. The label logic still picks "Проверяю…" while submitting and "Подтвердить" otherwise, and the comment about ConfirmCodeAction disabling the button through submittingState stays true. The resend link, its cooldown label, color and click handler are untouched. I do need to update the class comment and the comment on codeState. Both currently describe codeState as only filling the field and feeding ConfirmCodeAction, and the class comment says the button is disabled only while submitting. Both would become incomplete.

Take the first example: the screen opens with codeState holding "" and submittingState false. Today the button reads "Подтвердить" and is enabled, and tapping it builds a confirmation with an empty code. With the new rule, codeEntered is false, so enabled is false. The hint line appears under the field and the label still reads "Подтвердить". If the user types three spaces, the result is the same, because hasCode trims before checking.

Now the second example: codeState holds "482913" and submittingState is false. Both today and afterwards the button is enabled with "Подтвердить", and the hint is absent because codeEntered is true. Once ConfirmCodeAction sets submittingState to true, the label becomes "Проверяю…" and the button is disabled, exactly as before. If the user clears the field after a failed check, the button goes inactive again and the hint returns.

One edge to keep in mind is recomposition. codeState is read at the top of the else branch, so typing triggers recomposition and the hint and button update on each keystroke. The skip path at the top of j only applies when nothing changed, so it does not hide the transition. The caller constructs this body with the same nine constructor arguments, and I do not touch the constructor or any public field, so that call keeps compiling and behaving as before.

A UI test should pin down four things. With an empty field, the confirm button is disabled and the hint text is displayed. Typing only spaces keeps it disabled. Typing a code enables it and removes the hint. During submission, the button shows "Проверяю…" and stays disabled regardless of the code. A plain unit test of hasCode with null, "", "  " and "1" would cover the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the code-entry screen with Jetpack Compose: a code field, a confirm button and
  * a resend link. The confirm button hands codeState and submittingState to ConfirmCodeAction.
- * While submitting, the button label becomes "Проверяю…" and the button is disabled. cooldownState
+ * While submitting, the button label becomes "Проверяю…" and the button is disabled. The button is
+ * also disabled while the code field is empty or holds only spaces, and a muted hint under the field
+ * then asks for the code from the email. cooldownState
  * drives the resend link: its label, its color and whether it reacts to taps.
  */
 package app.account;
@@ -15,8 +17,9 @@
 import android.content.Context;
 
 /**
- * Code entry body. Here codeState holds the typed code: it fills the "Код из письма" field and is
- * passed to ConfirmCodeAction as its code state.
+ * Code entry body. Here codeState holds the typed code: it fills the "Код из письма" field, decides
+ * whether the confirm button is enabled and the empty-field hint is shown, and is passed to
+ * ConfirmCodeAction as its code state.
  */
 public final class VerifyCodeContent extends F2.k_2 implements E2.e_2 {
     public final AppColors colors;
@@ -52,6 +55,8 @@
             currentComposer.P();
         } else {
             final String code = (String) codeState.getValue();
+            // Confirming makes sense only once something other than spaces has been typed.
+            final boolean codeEntered = hasCode(code);
             currentComposer.U(-972085523);
             Object rememberedValue = currentComposer.K();
             // The updater with index 2 is created once and reused, so the code field keeps the
@@ -66,9 +71,18 @@
             // true or false then false.
             UiCompat.FormTextField(code, onCodeChange, "Код из письма", false, true, currentComposer, 25008, 8);
             Z.o_2 modifier = Z.l_2.b;
+            // While the field is empty, a muted line under it explains why the confirm button is
+            // disabled. The group keeps the optional text from shifting the slots that follow.
+            currentComposer.U(-972085524);
+            if (!codeEntered) {
+                w.c_2.a(currentComposer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
+                T0_2.b("Введите код из письма, чтобы продолжить", modifier, colors.textMuted, H2.a_2.Q(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199680, 0, 131024);
+            }
+            currentComposer.r(false);
             w.c_2.a(currentComposer, androidx.compose.foundation.layout.b_2.b(modifier, 20));
             final String buttonText = ((Boolean) submittingState.getValue()).booleanValue() ? "Проверяю…" : "Подтвердить";
-            final boolean enabled = !(Boolean) submittingState.getValue();
+            // The button reacts only when a code has been typed and no check is running.
+            final boolean enabled = codeEntered && !(Boolean) submittingState.getValue();
             // ConfirmCodeAction receives submittingState as its loading state, so setting it true
             // there disables this button and changes its label.
             CardSection.PrimaryButton(buttonText, null, enabled, new ConfirmCodeAction(context, action, email, codeState, submittingState, viewModel, navigator), currentComposer, 0, 2);
@@ -99,4 +113,12 @@
         }
         return s2.v_2.a;
     }
+
+    /**
+     * Whether the typed code is worth confirming: it must be present and not made of spaces only.
+     * The value handed to ConfirmCodeAction is not trimmed; this only gates the button and hint.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
